The layout dialogs that show a message accept only one finished text. A caller that wants to tell the user which elements are affected has to build the list into that text, and nothing keeps it from growing very long. Let callers hand over the names of the affected items with the confirm, error and info messages and with the save question asked before proceeding. Each name should appear once, below the message, in the given order. After ten names, only the number of the remaining ones should follow. Existing calls must show exactly what they show today.

The dialogs I am concerned with are the ones whose content is a plain text. showConfirmDialog passes its message straight into a ConfirmDialog, showErrorDialog and showInfoDialog pass theirs to showMsg on the shared AbstractSimpleDialog instance, and showConfirmBeforeProceedDialog reads the SaveQuestion text and uses it unaltered. In each case the user sees one sentence and nothing about which items it concerns.

The need follows from what these dialogs are for. A question such as whether to move or overwrite something is hard to answer if the selection behind it is large and the dialog does not say what is in it. DataEditDispatcher, for example, calls showConfirmDialog with a set of selectedElements as one of the two ids, so the things affected are known at the call, yet they reach only the consumer and not the reader of the question.

A caller can of course concatenate names into the message today. Then every caller chooses its own separator, its own treatment of repeated names and its own limit, or more likely no limit at all. This factory is the one point that all of these messages pass through, so the format belongs here, and the callers should supply only the names.

I want the names as a Collection of String rather than as key objects. Turning a DokKeyObj or a PrelayoutRasterField into something readable needs data this factory does not hold, and the caller probably has the label at hand already. It also keeps a single formatting routine usable for all four dialogs, whatever kind of item is affected.

Each of the four gets a variant with an additional affectedItems parameter. For the confirm dialog it sits directly after the message, since the two together form the text, and the ids and the consumer keep their order behind it. The number of parameters differs from the existing method in every case, so calls that compile now cannot become ambiguous, and the type inference for T and V is not disturbed.

The confirm, error and info variants do nothing but compose the text and call the method that already exists. That way the dialog is still created in one place, with the same group id, property id and locale. The existing bodies of those three methods need no change at all, which is the simplest guarantee for the calls that pass only a message.

The save question is different, because its text is not a parameter; it is fetched inside the method. I could make the message a parameter, but then callers would have to know which resource holds the question. Instead the method that takes the names carries the body, and the one with only the model calls it with an empty collection. LayoutInteractionModelListener and WhiteboardPrelayoutViewToolbar both call the short form, and they keep getting the bare question.

That makes the empty case the important one. The composing routine, withAffectedItems, returns the message object itself when there are no items, without a trailing line break or an empty list below it. A caller that computes a selection which turns out to be empty therefore also gets a normal dialog and needs no branch of its own.

Repeated names deserve attention. In this program the same element can plausibly occur in several variants, and a caller collecting labels per variant would then deliver the same label more than once. Copying the collection into a LinkedHashSet drops the repetitions and keeps the position of the first occurrence, so the order the caller chose stays meaningful. I prefer that to sorting, because the caller may well pass layout order.

The limit is ten names. A modal dialog that lists a hundred elements is no more helpful than one that lists none, and its buttons may end up off the screen. When more distinct names exist, a last line gives the number of those left out. I write it as an ellipsis with a plus sign and the count, because the factory has no translated text for "and more", and a hard-coded English phrase would be wrong for users with another locale. The limit is a constant and not another parameter, since nothing suggests that the dialogs need different ones.

Take the message "Move elements?" with the names A1, B2 and A1. At present showConfirmDialog can only be given "Move elements?", and that is all the dialog receives. With the names handed over, it receives "Move elements?", an empty line, then "- A1" and "- B2" on lines of their own. The second A1 is gone, and the consumer still gets the same two ids as before.

Now take the names E1 to E12 with an error message. Ten entries follow the message, "- E1" to "- E10", and the last line reads "- ... (+2)". With exactly ten distinct names the hidden count is zero and no such line appears. With eleven the last line says "(+1)"; it takes as much room as the eleventh name would, but a rule without an exception is easier to follow. The count refers to distinct names, so twelve entries of which only nine differ are shown in full.

One thing still has to be checked in the running application: whether all three dialog types render a line break in the text as a line break. If one of them treats its text as markup, the breaks would probably collapse into spaces. The text would remain readable thanks to the dashes, and the separator sits in a single constant, so adapting it would be a small matter.

A test should pin down the composed text for no names, for repeated names, for exactly ten and for eleven distinct names, including the order. It should also confirm that showConfirmBeforeProceedDialog with only the model yields the unmodified save question. The confirm variant deserves one check that both ids arrive at the consumer unchanged, since it is the only one that forwards more than a text.

@@ -20,6 +20,8 @@
 import com.drasalor.lago.views.whiteboard.prelayout.common.interfaces.IWhiteboardPrelayoutInteractionModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,15 @@
 	private static final IPropertyId DIALOG_RADIO_BUTTON_PROPERTYID = LayoutInteractionPropertyId.ID_LAYOUT_RADIO_BUTTON_DIALOG;
 	// dialogs are not grouped
 	private static final String DIALOG_GROUPID = null;
+	/**
+	 * Number of affected items listed below a message. If there are more, only their count is
+	 * shown.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+	/**
+	 * Starts a new line for each affected item listed below a message.
+	 */
+	private static final String LISTED_ITEM_PREFIX = "\n- ";
 
 	/**
 	 * Shows a constant message to the user with a feedback.
@@ -74,6 +85,34 @@
 	}
 
 	/**
+	 * Shows a message together with the items it concerns to the user with a feedback.
+	 *
+	 * @param interactionModel
+	 *            the model of the whiteboard
+	 * @param message
+	 *            the message to show
+	 * @param affectedItems
+	 *            readable names of the affected items, listed below the message in iteration order;
+	 *            if empty, only the message is shown
+	 * @param sourceId
+	 *            value for the first dialog id
+	 * @param targetId
+	 *            value for the second dialog id
+	 * @param binaryConsumer
+	 *            for the user feedback to pass to
+	 * @param <T>
+	 *            type of the first id
+	 * @param <V>
+	 *            type of the second id
+	 */
+	public static <T, V> void showConfirmDialog(final IWhiteboardPrelayoutInteractionModel interactionModel,
+			final String message, final Collection<String> affectedItems, T sourceId, V targetId,
+			BiConsumer<T, V> binaryConsumer) {
+		showConfirmDialog(interactionModel, withAffectedItems(message, affectedItems), sourceId, targetId,
+				binaryConsumer);
+	}
+
+	/**
 	 * Shows an error message to the user without providing any feedback.
 	 *
 	 * @param interactionModel
@@ -89,6 +128,22 @@
 	}
 
 	/**
+	 * Shows an error message together with the items it concerns, without providing any feedback.
+	 *
+	 * @param interactionModel
+	 *            the model of the whiteboard
+	 * @param message
+	 *            the message to show
+	 * @param affectedItems
+	 *            readable names of the affected items, listed below the message in iteration order;
+	 *            if empty, only the message is shown
+	 */
+	public static void showErrorDialog(final IWhiteboardPrelayoutInteractionModel interactionModel,
+	                                   final String message, final Collection<String> affectedItems) {
+		showErrorDialog(interactionModel, withAffectedItems(message, affectedItems));
+	}
+
+	/**
 	 * Shows an info message to the user without providing any feedback.
 	 *
 	 * @param interactionModel
@@ -101,6 +156,22 @@
 		// Same call as showErrorDialog; both show the message through the shared
 		// AbstractSimpleDialog instance.
 		AbstractSimpleDialog.getInstance().showMsg(message);
+	}
+
+	/**
+	 * Shows an info message together with the items it concerns, without providing any feedback.
+	 *
+	 * @param interactionModel
+	 *            the model of the whiteboard
+	 * @param message
+	 *            the message to show
+	 * @param affectedItems
+	 *            readable names of the affected items, listed below the message in iteration order;
+	 *            if empty, only the message is shown
+	 */
+	public static void showInfoDialog(final IWhiteboardPrelayoutInteractionModel interactionModel,
+	                                  final String message, final Collection<String> affectedItems) {
+		showInfoDialog(interactionModel, withAffectedItems(message, affectedItems));
 	}
 
 	/**
@@ -176,11 +247,26 @@
 	 *            whiteboard model as action executor
 	 */
 	public static void showConfirmBeforeProceedDialog(IWhiteboardPrelayoutInteractionModel interactionModel) {
+		showConfirmBeforeProceedDialog(interactionModel, Collections.emptyList());
+	}
+
+	/**
+	 * this dialog should be shown, when a user wants to create an element and there are unsaved changes,
+	 * and the items with unsaved changes should be listed below the save question.
+	 *
+	 * @param interactionModel
+	 *            whiteboard model as action executor
+	 * @param affectedItems
+	 *            readable names of the affected items, listed below the save question in iteration
+	 *            order; if empty, only the question is shown
+	 */
+	public static void showConfirmBeforeProceedDialog(IWhiteboardPrelayoutInteractionModel interactionModel,
+	                                                  Collection<String> affectedItems) {
 		final Locale locale = interactionModel.getLocale();
 		final ResourceMgr resourceMgr = interactionModel.getResourceMgr();
 		// The save question is read from the model's ResourceMgr here rather than by the dialog
 		// itself.
-		String message = resourceMgr.getText(CommonResourcesResId.SaveQuestion);
+		String message = withAffectedItems(resourceMgr.getText(CommonResourcesResId.SaveQuestion), affectedItems);
 		// null matches DIALOG_GROUPID, so this dialog is not grouped either.
 		final String groupId = null;
 		final IPropertyId propId = DIALOG_PROPERTYID;
@@ -330,4 +416,35 @@
 				DIALOG_GROUPID, DIALOG_RADIO_BUTTON_PROPERTYID, locale, rasterfields, deleteAllVariantsOptionEnabledToRasterField);
 		confirmDeleteFilledRasterFieldsDialog.show();
 	}
+
+	/**
+	 * Appends the names of the affected items to a message, one per line. Repeated names are listed
+	 * once. At most {@link #MAX_LISTED_ITEMS} names are listed, followed by the count of the
+	 * remaining ones.
+	 *
+	 * @param message
+	 *            the message to start with
+	 * @param affectedItems
+	 *            readable names of the affected items
+	 * @return the message with the listed items, or the message itself if there are no items
+	 */
+	private static String withAffectedItems(final String message, final Collection<String> affectedItems) {
+		// The same name may be passed for several variants; it keeps the position of its first
+		// occurrence.
+		final Set<String> distinctItems = new LinkedHashSet<>(affectedItems);
+		if (distinctItems.isEmpty()) {
+			return message;
+		}
+		final StringBuilder text = new StringBuilder(message);
+		// Leaves an empty line between the message and the list.
+		text.append("\n");
+		distinctItems.stream().limit(MAX_LISTED_ITEMS)
+				.forEach(item -> text.append(LISTED_ITEM_PREFIX).append(item));
+		final int hiddenCount = distinctItems.size() - MAX_LISTED_ITEMS;
+		if (hiddenCount > 0) {
+			// Only symbols and a number, so that no translation is needed.
+			text.append(LISTED_ITEM_PREFIX).append("... (+").append(hiddenCount).append(")");
+		}
+		return text.toString();
+	}
 }
